A report carries its content, rules and relation both as typed values and as stored JSON, and the two drift apart unless callers run setToDB and setToModel at the right moments. A report loaded from storage reads as empty until setToModel runs, and calling setToDB first wipes its stored text.

Whichever form was assigned last, even to null or empty, should be what both forms report, without a conversion call. Unreadable text then fails on that read. setToDB must never discard text nobody has parsed. A null list saved by setToDB may read back as empty. Existing callers, the stored format and in-place edits followed by setToDB must keep working.

The class holds three structured parts twice over: content, content_rule and relation as typed values, and content_json, content_rule_json and content_task_json as text. Today the accessors for all six are plain field reads and writes. Only setToDB and setToModel connect the two sides, so whether they agree depends entirely on every caller remembering the right call at the right moment.

The worst outcome is in setToDB. It serializes the typed fields unconditionally, and when toJson yields the text null it stores "[]" for the lists and an empty string for the relation. It never asks whether the typed field is null because there is no content or because nobody has parsed the text yet. Those two situations look identical to it, and the second one loses data.

Take a report whose content_json is [{"id":7,"title":"Done","value":"x"}], loaded through setContent_json, with setToModel not yet called. Under the present lines getContent returns null, and setToDB sees a null content, so content_json becomes "[]". The entry with id 7 is gone from the object, and from storage once that object is saved. Under the new lines getContent returns a list with that one entry. If nobody calls getContent at all, setToDB finds content null and content_json non-empty, and leaves the text exactly as it is.

That sequence is easy to write by accident. The report data manager marks a local report as read with setIs_read(1), and somebody doing that has no reason to think about the structured parts. Whether a setToDB follows there without a setToModel before it still has to be checked, but the class should not make such an innocent order destructive.

The reverse drift is milder but real. Suppose the same report has been through setToModel, and then setContent receives a list whose only entry has the value y. At present getContent_json still returns the text with x until setToDB runs, and calling setToModel again replaces the new list with the old one. With the change, setContent drops the old text, getContent_json builds its answer from the new list, and setToModel has no text to parse, so it leaves the list alone.

The rule I settle on is that assigning one form drops the other, and reading a missing form derives it from the one that remains. The fields themselves then say which side is current: a null typed value next to non-empty text means the text has not been parsed, and missing text next to a typed value means the text has not been written. The same rule covers all three parts, so there is one thing to learn.

The obvious alternative is a flag per part recording which side is newer. I decide against it because the object can be filled without its setters. Reports arrive over HTTP as a typed response, probably populated by Gson straight into the fields, and no flag would be set on that path. The class is also Serializable, so flags would either join the serialized state or be lost as transient fields. Reading the state off the existing fields works in both cases, and a report restored from a stream rebuilds its missing form the same way. The helpers I need are private, so they do not enter the default serialization version either.

Another option is to make getContent_json always serialize the typed list whenever there is one. That would pick up in-place edits too, but it would rewrite text merely because somebody had looked at the list, and any key in the stored objects that Content has no field for would vanish on the way. I prefer that existing text stays put until someone assigns a new value or asks for setToDB. So changing an entry inside a list obtained from getContent still requires setToDB, exactly as now, and setToDB still writes from the typed value whenever there is one.

When the text is derived inside getContent_json, I do not store it. If I did, an entry altered after that read would no longer show up in the next one. Building it on each call costs a serialization, but only in the window before setToDB, and it keeps a list just passed to setContent faithful while it is still being filled in. Parsing is different: the typed value is kept, because callers must get the same list back each time for their edits to stick.

setToModel needs care, because today it goes through setContent, setContent_rule and setContent_task. With the new setters that would throw away the very text it has just parsed. The loading helpers therefore assign the typed fields directly, and setToDB likewise assigns the text fields directly, since setContent_json would now drop the list it was written from. An explicit setToModel still parses non-empty text over whatever typed value is held, so it remains a way to go back to the stored state.

Null and empty values follow the same rule. setContent(null) drops the text as well, so a following setToDB writes "[]", which is what it writes today. setContent_json(null) or an empty string now clears the typed list, where at present the old list stays and setToModel skips over it. One visible side effect remains: after setToDB has written "[]" for a null list, getContent parses that text and returns an empty list rather than null. That matches what setToModel already produces from the same text. The relation is unaffected, because its placeholder is the empty string, which is never parsed.

Malformed text deserves a mention. Today a list that Gson cannot parse throws from setToModel; now the same exception can also come from getContent or getContent_rule, if those are the first to need the value. I leave it unswallowed, since returning null would disguise damaged data as absent data. setToDB does not parse, so it keeps damaged text untouched when no typed value exists. The relation still goes through JSONUtils.fromJson and behaves however that method does.

Callers that already follow the old discipline should see the same results. The detail screen iterates getContent_rule and passes getContent and getContent_task to its form; after setToModel those return the parsed values as before, and without it they now return them too. The placeholders, the field names and the parsers for each part are all unchanged, so existing rows stay readable. toJson also runs once per part instead of twice, which is a small bonus of checking the result in a helper.

Tests should pin the wipe first: set the three text fields, call setToDB without reading anything, and expect identical text. Then they should check that each typed getter works without setToModel, that each setter overrides the other form including with null, that an in-place edit followed by setToDB reaches the text, and that setToModel leaves the text in place. A fresh report passed through setToDB should still give "[]", "[]" and an empty string. A round trip through Java serialization with unparsed text, followed by getContent, covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Report record that keeps its structured parts in two forms: typed lists plus a Relation for use
- * in code, and JSON strings for storage. setToDB turns content, content_rule and the relation into
- * the three *_json fields, and setToModel parses those strings back into the typed fields. Neither
- * direction happens on its own, so callers run setToDB before persisting and setToModel after
- * loading. If they don't, the typed fields and the strings can disagree.
+ * in code, and JSON strings for storage. The form assigned last is the valid one: each setter drops
+ * the other form of its part, and each getter derives a missing form from the one that is left.
+ * setToDB and setToModel still convert all three parts at once. Edits made inside a typed value
+ * that already has a string next to it are not noticed, so callers run setToDB after such edits.
  */
 package com.xm258.workspace.report.model.db.bean;
 
@@ -14,12 +14,14 @@
 import com.xm258.core.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the typed lists, the relation and the strings alike, so DBFormField
- * and Relation must also be Serializable for it to succeed.
+ * and Relation must also be Serializable for it to succeed. Which form of a part is valid shows
+ * from the fields alone, so a report read back from a stream derives missing forms as before.
  */
 public class DBMyReport implements Serializable {
     private Long id;
@@ -39,15 +41,19 @@
     private Integer type;
 
     /**
-     * Stored JSON form of content, written by setToDB and read back by setToModel.
+     * Stored JSON form of content. It is null after setContent until setToDB writes it, and
+     * getContent_json builds the text from the list in the meantime.
      */
     private String content_json;
 
+    /**
+     * Stored JSON form of content_rule, kept in the same way as content_json.
+     */
     private String content_rule_json;
 
     /**
-     * Despite its name, this holds the JSON form of the relation field. It is an empty string when
-     * relation serializes to null.
+     * Despite its name, this holds the JSON form of the relation field. setToDB makes it an empty
+     * string when there is no relation to store.
      */
     private String content_task_json;
     /**
@@ -77,13 +83,13 @@
     private ArrayList<Long> send_user;
 
     /**
-     * Typed view of content_json. It stays null until it is set or until setToModel parses a
-     * non-empty string.
+     * Typed view of content_json. Null next to a non-empty string means that the string has not
+     * been parsed yet; getContent or setToModel does that.
      */
     private ArrayList<Content> content;
 
     /**
-     * Typed view of content_rule_json, filled by setToModel in the same way as content.
+     * Typed view of content_rule_json, filled in the same way as content.
      */
     private ArrayList<DBFormField> content_rule;
     /**
@@ -100,8 +106,8 @@
     private int comment_num;
 
     /**
-     * Read and written only through getContent_task and setContent_task. It is the value mirrored
-     * by content_task_json.
+     * Typed view of content_task_json, offered to callers through getContent_task and
+     * setContent_task. Null next to a non-empty string means not parsed yet, as for content.
      */
     private Relation relation;
 
@@ -145,36 +151,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored string. While there is none but a typed list is held, the text is built
+     * from that list on each call, so later edits to the list still show.
+     */
     public String getContent_json() {
+        if (!hasText(content_json) && null != content)
+            return storedText(JSONUtils.toJson(content), "[]");
         return content_json;
     }
 
+    /**
+     * Takes a new stored string and drops the typed list, which belonged to the former one.
+     */
     public void setContent_json(String content_json) {
         this.content_json = content_json;
+        this.content = null;
     }
 
     public String getContent_rule_json() {
+        if (!hasText(content_rule_json) && null != content_rule)
+            return storedText(JSONUtils.toJson(content_rule), "[]");
         return content_rule_json;
     }
 
     public void setContent_rule_json(String content_rule_json) {
         this.content_rule_json = content_rule_json;
+        this.content_rule = null;
     }
 
     public String getContent_task_json() {
+        if (!hasText(content_task_json) && null != relation)
+            return storedText(JSONUtils.toJson(relation), "");
         return content_task_json;
     }
 
     public void setContent_task_json(String content_task_json) {
         this.content_task_json = content_task_json;
+        this.relation = null;
     }
 
     public Relation getContent_task() {
+        if (null == relation && hasText(content_task_json))
+            loadRelation();
         return relation;
     }
 
     public void setContent_task(Relation relation) {
         this.relation = relation;
+        this.content_task_json = null;
     }
 
     public Integer getStatus() {
@@ -241,20 +266,33 @@
         this.send_user = send_user;
     }
 
+    /**
+     * Returns the typed list, parsing the stored string on the first call that needs it. The
+     * parsed list is kept, so every caller gets the same one.
+     */
     public ArrayList<Content> getContent() {
+        if (null == content && hasText(content_json))
+            loadContent();
         return content;
     }
 
+    /**
+     * Takes a new typed list and drops the stored string, which belonged to the former one.
+     */
     public void setContent(ArrayList<Content> content) {
         this.content = content;
+        this.content_json = null;
     }
 
     public ArrayList<DBFormField> getContent_rule() {
+        if (null == content_rule && hasText(content_rule_json))
+            loadContentRule();
         return content_rule;
     }
 
     public void setContent_rule(ArrayList<DBFormField> content_rule) {
         this.content_rule = content_rule;
+        this.content_rule_json = null;
     }
 
     public int getLike_num() {
@@ -282,42 +320,68 @@
     }
 
     public void setToDB() {
-        // When toJson yields the text null, the column gets [] instead, so a later setToModel
-        // restores an empty list rather than skipping the field. For a non-null value, toJson runs
-        // twice.
-        String json_content = JSONUtils.toJson(content).equals("null") ? "[]" : JSONUtils.toJson(content);
-        String json_content_rule = JSONUtils.toJson(content_rule).equals("null") ? "[]" : JSONUtils.toJson(content_rule);
-        // Unlike the lists, a null relation is stored as an empty string. setToModel skips an
-        // empty string, so the relation field is left untouched.
-        String json_content_task = JSONUtils.toJson(relation).equals("null") ? "" : JSONUtils.toJson(relation);
-        setContent_json(json_content);
-        setContent_rule_json(json_content_rule);
-        setContent_task_json(json_content_task);
+        // A null typed field next to a non-empty string has not been parsed yet, so the string is
+        // kept as it is. The fields are assigned directly because the setters would drop the
+        // typed values.
+        if (null != content || !hasText(content_json))
+            content_json = storedText(JSONUtils.toJson(content), "[]");
+        if (null != content_rule || !hasText(content_rule_json))
+            content_rule_json = storedText(JSONUtils.toJson(content_rule), "[]");
+        // Unlike the lists, a null relation is stored as an empty string, which is never parsed.
+        if (null != relation || !hasText(content_task_json))
+            content_task_json = storedText(JSONUtils.toJson(relation), "");
     }
 
     public void setToModel() {
-        // A null or empty string skips parsing and leaves the current field as it was, so stale
-        // lists are not cleared. Otherwise Gson parses the string into a List, and the cast to
-        // ArrayList holds because Gson builds an ArrayList for a List type.
-        if (null != content_json && !content_json.equals(""))
-            setContent((ArrayList<Content>) new Gson().fromJson(content_json,
-                    new TypeToken<List<Content>>() {
-                    }.getType()));
-        // The rule list follows the same rule: a null or empty string is skipped, and any other
-        // text is parsed into DBFormField entries.
-        if (null != content_rule_json && !content_rule_json.equals(""))
-            setContent_rule((ArrayList<DBFormField>) new Gson().fromJson(content_rule_json,
-                    new TypeToken<List<DBFormField>>() {
-                    }.getType()));
-        // The relation goes through JSONUtils.fromJson, while the two lists are parsed with a
-        // new Gson instance.
-        if (null != content_task_json && !content_task_json.equals(""))
-            setContent_task((Relation) JSONUtils.fromJson(content_task_json, new TypeToken<Relation>() {
-            }.getType()));
-    }
-
-    /**
-     * Element type of content. The default Gson used in setToModel fills it by field name from
+        // Parses every non-empty string again, even over a typed value that is already there. A
+        // null or empty string is skipped: the typed value is then the only form there is.
+        if (hasText(content_json))
+            loadContent();
+        if (hasText(content_rule_json))
+            loadContentRule();
+        if (hasText(content_task_json))
+            loadRelation();
+    }
+
+    // The load methods assign the typed fields directly, so the parsed string stays in place.
+    private void loadContent() {
+        content = readList(content_json, new TypeToken<List<Content>>() {
+        }.getType());
+    }
+
+    private void loadContentRule() {
+        content_rule = readList(content_rule_json, new TypeToken<List<DBFormField>>() {
+        }.getType());
+    }
+
+    // The relation goes through JSONUtils.fromJson, while the two lists are parsed with a new
+    // Gson instance.
+    private void loadRelation() {
+        relation = (Relation) JSONUtils.fromJson(content_task_json, new TypeToken<Relation>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a JSON array. The cast holds because Gson builds an ArrayList for a List type.
+     */
+    private static <T> ArrayList<T> readList(String json, Type listType) {
+        List<T> list = new Gson().fromJson(json, listType);
+        return (ArrayList<T>) list;
+    }
+
+    /**
+     * Replaces the JSON text null by the placeholder that is stored for a missing value.
+     */
+    private static String storedText(String json, String placeholder) {
+        return json.equals("null") ? placeholder : json;
+    }
+
+    private static boolean hasText(String json) {
+        return null != json && !json.equals("");
+    }
+
+    /**
+     * Element type of content. The default Gson used in readList fills it by field name from
      * each object in content_json, so renaming a field breaks the mapping for data already stored.
      */
     public static class Content implements Serializable {
